The code that builds saved-route cards and list rows repeats itself. The date text and the newly-added check are written out separately for the grid and for the list. The newly-added IDs are also copied into controller state on every build, although the build already receives them. Looking up a pattern's display name is duplicated too, inside branching that is longer than it needs to be. Please simplify this so that each value is worked out in one place and the two view modes cannot drift apart. What users see, and how hosts use the controller, must stay exactly the same.

The grid branch and the list branch of `buildModels` each configure their own Epoxy model, but they feed it the same data. Both call `dateFormat.format(route.date)` and both evaluate `newlyAddedRouteIds.contains(route.routeId)` inside the model block. `name`, by contrast, is already computed once above the `when` and passed to both. The date and the highlight flag should follow that precedent, because today a change to either expression has to be made twice, and nothing would catch a change made in only one branch.

The newly-added IDs carry a second kind of duplication. `buildModels` receives them as `routeIds`, then clears a private mutable list and refills it with the same elements, and the branches read the copy. Since the list is emptied on every build, it never carries anything from one build to the next. It is a field that behaves like a local variable, and it needs a comment to explain that. Reading the parameter directly says the same thing without any state to keep in step.

The third repetition is the pattern name lookup. `routeName` and `innerPattern` both spell out `context.getString` around `PatternDisplayValues.getDisplayValues(...).nameResId`. `innerPattern` also builds a `Pair` in each of its two outer branches, and the second component is `true` in both. Only the first component depends on the route, so the branching should produce just that string, with a single `Pair` constructed afterwards.

I plan to compute `date` and `newlyAdded` next to `name`, inside the loop and before the `when`. The names are deliberately different from the setters `routeInfoDate` and `isNewlyAdded`, just as `name` differs from `routeName`, so the calls in the model blocks stay easy to read. The values go after the existing `innerPattern(route)` call, which keeps the order of evaluation as it is: first the names, then the date, then the membership check.

The obvious bigger step would be one shared block that sets every property for both view modes. I do not take it, because `savedRouteModelGrid` and `savedRouteModelList` configure different model types, and a shared block would need a common type that declares all those setters. Whether the models have one would still have to be checked, and introducing one would probably mean changing the model classes themselves. Two plain lists of setters fed from the same locals remove the repeated logic without touching those classes.

I also considered turning `routeIds` into a set for faster lookups. The present code searches a mutable list, so searching the incoming list has the same cost per route, and the number of newly added routes is probably small. A set would be an optimisation rather than a simplification, and it would bring back a second copy of the IDs. Using `routeIds.contains(route.routeId)` directly is the smallest form that keeps the result.

Take a route with `id` 3 and `routeId` 7, and a build with `routeIds` equal to `[7]`. Today the field is cleared, becomes `[7]`, and the contains check gives `true` in whichever branch runs. With the new lines `newlyAdded` is `true` from the parameter, and both branches pass on that value. If the next build supplies an empty list, the old field is emptied and the check gives `false`, and the new local is `false` as well. If the caller passed `[3]` instead, the result would be `false` both ways, so the warning about `routeId` versus `id` still matters and moves next to the comparison.

For names, a route whose `name` is `"North"` returns `"North"` now, and `takeIf { it.isNotEmpty() }` returns it too. A `name` of `null` or `""` goes to the display name of `route.pattern` in both versions. A name made only of spaces is not empty, so it is still returned untouched; I must not use a blank check here, because that would change the result. The new expression also removes the need for `route.name!!`.

For the inner pattern there are three cases. A route whose pattern is not `NavPattern.MULTI_HEADLAND` gives `Pair("", true)`. A multi-headland route with a null `innerPattern` gives the text of `R.string.pattern_inner_pattern_not_set` paired with `true`. A multi-headland route with an inner pattern gives that pattern's display name, also paired with `true`. The safe call followed by the elvis operator keeps these apart correctly, because the shared lookup returns a non-null `String`, so the placeholder is used only when `innerPattern` itself is null.

That shared lookup takes a `NavPattern`, which is probably the declared type of `route.pattern`, given that it is compared with `NavPattern.MULTI_HEADLAND`; compiling will confirm it. I keep the `innerPattern` call and its destructuring in the loop as they stand, along with the constant flag. Deciding whether that pair should ever be displayed is a separate question from removing repetition, so I only document what the function returns.

Nothing changes for hosts. `RecentPatternDialog` and `RouteListFragment` both construct the controller with a context and register the two click listeners, and neither the constructor nor those setters are affected. While `showLoad` is true, the old code still refilled the ID list before building the loader; the new code simply does not look at `routeIds` in that case, and the next build that shows routes reads its own argument anyway.

A useful test would build the same routes in `TABLE` and in `LIST` and compare the date text and the newly-added flag across the two. It should use a route whose `id` and `routeId` differ, followed by a second build with an empty ID list to show that the highlight disappears. Beyond that, null, empty and whitespace-only names are worth pinning down, since those are the inputs where the rewritten fallback could most easily go wrong.

@@ -27,12 +27,6 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
     /**
-     * Holds the IDs from the last build so each model can be flagged as newly added; it is
-     * refilled on every build, so IDs left out of the next setData lose their highlight.
-     */
-    private val newlyAddedRouteIds = mutableListOf<Int>()
-
-    /**
      * Stays null until the host registers a listener, and clicks that happen before then are
      * dropped.
      */
@@ -52,12 +46,6 @@
             routeIds: List<Int>,
             showLoad: Boolean
     ) {
-        // These IDs are matched against route.routeId, not route.id, so callers must pass routeId
-        // values.
-        newlyAddedRouteIds.run {
-            clear()
-            addAll(routeIds)
-        }
         // While loading, only the loader is built and the route list is hidden, even if it has
         // items.
         if (showLoad) {
@@ -69,23 +57,28 @@
             routes.forEach { route ->
                 val name = routeName(route)
                 val (innerPattern, headlandAvaliable) = innerPattern(route)
+                val date = dateFormat.format(route.date)
+                // routeIds is matched against route.routeId, not route.id, so callers must pass
+                // routeId values. IDs left out of the next setData lose their highlight.
+                val newlyAdded = routeIds.contains(route.routeId)
 
                 when (viewMode) {
                     SavedRouteSettings.ViewMode.TABLE -> {
                         savedRouteModelGrid {
                             // route.id is the Epoxy model ID used for diffing; the grid and list
-                            // branches set the same properties and differ only in model type.
+                            // branches set the same properties from the same values and differ only
+                            // in model type.
                             id(route.id)
                             routeId(route.routeId)
                             routeName(name)
-                            routeInfoDate(dateFormat.format(route.date))
+                            routeInfoDate(date)
                             routeInfoField(route.fieldName)
                             isShifted(route.isShifted)
                             routeClick { handleRouteClickEvent(route) }
                             menuClick { handleMenuClickEvent(it, route) }
                             isFavorite(route.isFavorite)
                             isImported(route.isImported)
-                            isNewlyAdded(newlyAddedRouteIds.contains(route.routeId))
+                            isNewlyAdded(newlyAdded)
                             trackLine(route.route)
                             fieldPolygon(route.fieldPolygon)
                             tramLineThumbnailName(route.thumbnailImage)
@@ -98,14 +91,14 @@
                             id(route.id)
                             routeId(route.routeId)
                             routeName(name)
-                            routeInfoDate(dateFormat.format(route.date))
+                            routeInfoDate(date)
                             routeInfoField(route.fieldName)
                             isShifted(route.isShifted)
                             routeClick { handleRouteClickEvent(route) }
                             menuClick { handleMenuClickEvent(it, route) }
                             isFavorite(route.isFavorite)
                             isImported(route.isImported)
-                            isNewlyAdded(newlyAddedRouteIds.contains(route.routeId))
+                            isNewlyAdded(newlyAdded)
                             trackLine(route.route)
                             fieldPolygon(route.fieldPolygon)
                             tramLineThumbnailName(route.thumbnailImage)
@@ -131,26 +124,27 @@
      * display name of its pattern.
      */
     private fun routeName(route: SavedRoute): String {
-        return if (route.name.isNullOrEmpty())
-            context.getString(
-                    PatternDisplayValues.getDisplayValues(route.pattern).nameResId
-            )
-        else
-            route.name!!
+        return route.name?.takeIf { it.isNotEmpty() } ?: patternDisplayName(route.pattern)
     }
 
+    /**
+     * Pairs the display name of the route's inner pattern with a flag that is always true. The
+     * name is empty unless the route's pattern is MULTI_HEADLAND, and a placeholder text is used
+     * when such a route has no inner pattern.
+     */
     private fun innerPattern(route: SavedRoute): Pair<String, Boolean> {
-        return if (route.pattern == NavPattern.MULTI_HEADLAND) {
-            val patternName =
-                    if (route.innerPattern != null)
-                        context.getString(
-                                PatternDisplayValues.getDisplayValues(route.innerPattern).nameResId
-                        )
-                    else
-                        context.getString(R.string.pattern_inner_pattern_not_set)
-            Pair(patternName, true)
-        } else {
-            Pair("", true)
-        }
+        val patternName = if (route.pattern == NavPattern.MULTI_HEADLAND)
+            route.innerPattern?.let { patternDisplayName(it) }
+                    ?: context.getString(R.string.pattern_inner_pattern_not_set)
+        else
+            ""
+        return Pair(patternName, true)
+    }
+
+    /**
+     * Returns the localized display name of the given pattern.
+     */
+    private fun patternDisplayName(pattern: NavPattern): String {
+        return context.getString(PatternDisplayValues.getDisplayValues(pattern).nameResId)
     }
 }
